Deleting from the collected scheme list redraws by the position the row had when the dialog was confirmed, while the data is removed by object. If the list changes before the request succeeds, the wrong row vanishes, or a removal is announced when nothing was removed. A successful delete should take away exactly the deleted item's row, wherever it now is, even if the list was reloaded, and leave the list alone if the item is already gone. The last row should animate out like any other. Both delete calls should behave identically, with the position optional and without effect.

The delete path carries two different identities for the same row. One is the item bound to the row, which goes into the request and into `this.data.remove(item)`. The other is a number, `helper.layoutPosition`, read when the confirmation button is pressed and used only after the server answers. Nothing ties the two together once time has passed, and the success branch relies on both: the object decides what leaves the data, and the number decides what the RecyclerView is told.

While the list stays still, the two agree. Between the tap, the confirmation and the answer, though, the list can change; a reload that was already running is probably the commonest way. After that, the number describes an older list. It can also be -1, because a holder that has been recycled while the dialog is open has no layout position. The present test `this.data.size > position` is then always true, and `notifyItemRemoved(-1)` follows.

Take rows A, B, C, D and a confirmed delete on B, so the position is 1. Before the answer arrives, a new entry X comes in at the top and the data becomes X, A, B, C, D. The present lines remove B, leaving X, A, C, D, then see that 4 is greater than 1 and announce that row 1 has gone. Row 1 was A. The screen drops A and keeps showing B, while the data says the reverse. With a lookup at the time of success, B is found at index 2 and row 2 is the one announced.

The second case is worse. Suppose the reload already leaves B out, so the data is A, C, D when the success comes in. `remove(item)` finds nothing, its result is ignored, and 3 is greater than 1, so a removal is still announced although the size has not changed. RecyclerView checks its item count against what it was told and can throw on such a mismatch. The new lookup returns -1 for B and the redraw is skipped entirely.

So the rule I want is simple: find the row at the moment it is removed, and derive the notification from that same index. `removeRow` does this. It asks `indexOfRecord` for the current index, returns if there is none, removes at that index and announces that index. Data and screen can no longer disagree, because a single number drives both.

I consider keeping the position and only checking that the object at that place is still the item. That spares a search, but it needs a fallback for when the check fails, and the fallback is the search itself. These lists are short enough that scanning one after a network call costs nothing worth saving. Redrawing everything with `notifyDataSetChanged` after each delete would also be correct, but it throws away the removal animation that most rows have today.

Finding the item needs some care, because a reload probably builds new objects. Whether `remove` matches such a copy today depends on how `CollectionSchemeListData` defines equality, which still has to be checked. I look for the same instance first, so two rows with identical fields still lose the one that was tapped. If that fails, I compare `id`, `schemeId` and `vrType`. Those are exactly the fields the two requests send, so a copy that agrees on all three stands for the same record on the server. Under any field-based equality that covers these three, a copy that matches today matches here as well.

A null item keeps its present treatment in the request, where missing values go out as 0. There is no row to look for in that case, so the lookup returns -1 at once. Without that early return, the field comparison could pick a row whose three fields are all null, which would be a surprising victim.

Headers matter for the number I announce. `layoutPosition` is an adapter position and already includes any header row, while an index into `data` does not. Since I now start from the index, I have to add `headerLayoutCount` from `BaseQuickAdapter` before calling `notifyItemRemoved`. Without a header it adds 0, so the plain list is unaffected, but leaving it out would make the code quietly wrong the day somebody adds one.

The old size comparison also has a side effect on the final row. With three items, removing position 2 leaves a size of 2, which is not greater than 2, so the whole list is redrawn instead of that one row being animated away. With the new lines, index 2 is announced like any other. The full redraw remains for one case only, when the list becomes empty; load-more and similar extra rows probably change then too, so a single-row notification is not enough. The empty message "暂无数据" still goes to the fragment's state view at that point. `CollectSchemeFragment` builds this adapter with itself as owner, so the cast holds.

The success branch stands twice, in `deleteWork` and in `cancelSchemeCollect`, with the same steps. Fixing both copies separately invites them to drift apart, so both now call `finishRemoval`, which dismisses the progress dialog, removes the row and asks a `CollectionActivity` to refresh its count. The count refresh happens even when the row is already gone, because the server did delete something and the count is stale either way. I keep the `when (it.status)` in each function instead of passing the result object on, since that avoids naming its type here, and the loading and failure branches stay where they are.

Both functions are public and take a `position`, so I do not remove the parameter. Another caller may pass one, and it should go on compiling. It becomes optional with `RecyclerView.NO_POSITION` as its default, and the comments say outright that it is ignored. The compiler would warn about the unused parameter, so I suppress that warning on the two functions. The click listener stops passing `helper.layoutPosition`, and the comment beside it now explains why only the item is handed on.

I leave the neighbouring behaviour alone. Failure still only dismisses the dialog, the texts and the arguments to the view model are the same, and each call still adds its own observer. Two deletes running at once would still share one progress dialog; that is a separate question, and solving the row problem does not depend on it. What does improve is that overlapping successes each find their own row, even though the first removal shifts the second.

Tests should fix the mapping from data to notification. With an adapter data observer attached, I would delete B after X has been put on top and expect one removal at 2; delete B after it has already gone and expect no notification but a count refresh; and delete the last of three and expect a removal at 2. Deleting the only item should give a full change and the empty state. One case should replace the list with fresh copies before the success arrives, and each should run through both delete functions.

@@ -3,8 +3,9 @@
  * images, fills in the price, type, community, room summary, style and time, and opens a VR page
  * when the card is tapped. The delete button asks for confirmation. It then calls
  * cancelSchemeCollect or deleteWork, depending on the view model's type. Both observe a LiveData
- * from the view model, show progress while loading, and on success drop the item, refresh the list
- * and ask a CollectionActivity host to update its count.
+ * from the view model and show progress while loading. On success they look up where the item is
+ * now, drop that row if it is still in the list, and ask a CollectionActivity host to update its
+ * count.
  */
 package com.zensarex.xiaoniuge.module.collection.scheme
 
@@ -14,6 +15,7 @@
 
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.RecyclerView
 
 import com.zensarex.base.base.BaseActivity
 import com.zensarex.business.R
@@ -65,8 +67,8 @@
                 .placeholder(AppConfig.defaultImage)
                 .into(imageView)
             // The context is cast to BaseActivity when the button is tapped, so rows need that
-            // kind of activity context. helper.layoutPosition is read when the dialog is
-            // confirmed, not when the row is bound.
+            // kind of activity context. Only the bound item is handed on, because the row can move
+            // or be reused while the dialog is open or the request is running.
             findViewById<ImageView>(R.id.btn_delete).setOnClickListener {
                 val activity = context as BaseActivity
                 DialogUtils.showDialog(context = context, title = "确认删除?",
@@ -77,9 +79,9 @@
                                 // Types other than SCHEME and WORK_SCHEME make confirmation do
                                 // nothing.
                                 if (mViewModel.type == SchemeCollectionType.SCHEME) {
-                                    cancelSchemeCollect(activity, item, helper.layoutPosition)
+                                    cancelSchemeCollect(activity, item)
                                 } else if (mViewModel.type == SchemeCollectionType.WORK_SCHEME) {
-                                    deleteWork(activity, item, helper.layoutPosition)
+                                    deleteWork(activity, item)
                                 }
                             }
                         })
@@ -151,38 +153,20 @@
 
     /**
      * Deletes a work by the item's id and scheme id, and a null item or field is sent as 0.
-     */
+     *
+     * The row to drop is looked up by item once the request has succeeded. The position is
+     * ignored and only stays for callers that still pass one.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun deleteWork(activity: BaseActivity, item: CollectionSchemeListData?,
-                   position: Int) {
+                   position: Int = RecyclerView.NO_POSITION) {
         // Each call adds a new observer on the returned LiveData, bound to lifecycleOwner.
         mViewModel.deleteWork(item?.id ?: 0, item?.schemeId ?: 0).observe(lifecycleOwner, Observer {
             when (it.status) {
                 // LOADING shows a progress dialog, and any status other than LOADING or SUCCESS
                 // only dismisses it.
                 LoadStatus.LOADING -> activity.showDialogProgress("正在操作")
-                LoadStatus.SUCCESS -> {
-                    activity.dismissDialog()
-                    // The item is removed by object, and the old position then decides which
-                    // refresh to send.
-                    this.data.remove(item)
-                    // With three items, removing position 1 leaves size 2 > 1, so only that row is
-                    // animated out. Removing position 2 leaves size 2, which is not greater, so
-                    // the whole list is redrawn.
-                    if (this.data.size > position) {
-                        notifyItemRemoved(position)
-                    } else {
-                        notifyDataSetChanged()
-                        // After the last row goes, the fragment's state view shows the empty
-                        // message.
-                        if (this.data.size == 0) {
-                            (lifecycleOwner as CollectSchemeFragment).mStateView.showEmpty("暂无数据")
-                        }
-                    }
-                    // Only a CollectionActivity host is asked to refresh its collection count.
-                    if (activity is CollectionActivity) {
-                        activity.forwardCollectionCount()
-                    }
-                }
+                LoadStatus.SUCCESS -> finishRemoval(activity, item)
                 else -> {
                     activity.dismissDialog()
                 }
@@ -191,33 +175,74 @@
     }
 
     /**
-     * Cancels a scheme collection by scheme id and VR type, sending 0 for missing values. The
-     * success and failure handling below matches deleteWork step for step.
-     */
+     * Cancels a scheme collection by scheme id and VR type, sending 0 for missing values. Success
+     * and failure are handled as in deleteWork, and the position is ignored here too.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun cancelSchemeCollect(activity: BaseActivity, item: CollectionSchemeListData?,
-                            position: Int) {
+                            position: Int = RecyclerView.NO_POSITION) {
         mViewModel.cancelSchemeCollect(item?.schemeId ?: 0, item?.vrType ?: 0).observe(lifecycleOwner, Observer {
             when (it.status) {
                 LoadStatus.LOADING -> activity.showDialogProgress("正在操作")
-                LoadStatus.SUCCESS -> {
-                    activity.dismissDialog()
-                    this.data.remove(item)
-                    if (this.data.size > position) {
-                        notifyItemRemoved(position)
-                    } else {
-                        notifyDataSetChanged()
-                        if (this.data.size == 0) {
-                            (lifecycleOwner as CollectSchemeFragment).mStateView.showEmpty("暂无数据")
-                        }
-                    }
-                    if (activity is CollectionActivity) {
-                        activity.forwardCollectionCount()
-                    }
-                }
+                LoadStatus.SUCCESS -> finishRemoval(activity, item)
                 else -> {
                     activity.dismissDialog()
                 }
             }
         })
     }
+
+    /**
+     * Ends a successful delete of either kind: closes the progress dialog, drops the item's row
+     * and has the host refresh its count.
+     */
+    private fun finishRemoval(activity: BaseActivity, item: CollectionSchemeListData?) {
+        activity.dismissDialog()
+        removeRow(item)
+        // Only a CollectionActivity host is asked to refresh its collection count. This happens
+        // even if the row was already gone, since the server's count has changed either way.
+        if (activity is CollectionActivity) {
+            activity.forwardCollectionCount()
+        }
+    }
+
+    /**
+     * Drops the item's row from where it is now. The same index decides what leaves the data and
+     * what the RecyclerView is told, so the two cannot disagree.
+     */
+    private fun removeRow(item: CollectionSchemeListData?) {
+        val index = indexOfRecord(item)
+        // A reload may have dropped the item already, and then there is no removal to announce.
+        if (index < 0) {
+            return
+        }
+        this.data.removeAt(index)
+        if (this.data.isEmpty()) {
+            notifyDataSetChanged()
+            // After the last row goes, the fragment's state view shows the empty message.
+            (lifecycleOwner as CollectSchemeFragment).mStateView.showEmpty("暂无数据")
+        } else {
+            // Adapter positions count the header, while indexes into data do not.
+            notifyItemRemoved(index + headerLayoutCount)
+        }
+    }
+
+    /**
+     * Returns the item's current index in data, or -1 if it is null or no longer in the list.
+     */
+    private fun indexOfRecord(item: CollectionSchemeListData?): Int {
+        if (item == null) {
+            return -1
+        }
+        // The very same object wins, so of two rows with equal fields the tapped one is found.
+        val index = this.data.indexOfFirst { it === item }
+        if (index >= 0) {
+            return index
+        }
+        // A reload can replace the object with a copy. The fields that the delete requests send
+        // tell whether it stands for the same record.
+        return this.data.indexOfFirst {
+            it.id == item.id && it.schemeId == item.schemeId && it.vrType == item.vrType
+        }
+    }
 }
